An expired entry in the network cache is deleted only when its own key is loaded again, so responses that are never requested again stay on disk. Entries saved without a lifetime never expire at all. The only other cleanup wipes the whole cache, including data that is still good.

Let callers sweep out expired entries in one call and learn how many files were deleted. Optionally, they can also drop anything older than a given age, whatever its lifetime. Files the sweep cannot read stay in place, and a call before init does nothing. Existing loads, saves and full clears behave as before.

Expiry in this cache is checked lazily. `load` reads the file for one key, decodes it into a `CacheWrapper<T>`, compares the age with `expireMillis`, and deletes the file if the lifetime has passed. That check runs only for a key that somebody asks for again. If a key is built from something like an exam or a report that the user opens once, its file probably outlives its lifetime by a long way.

The other way to free space is `clear`, which lists `cacheDir` and deletes every file in it. That also throws away entries that are still valid and would have saved a request. There is nothing between these two, and the gap is worse for entries saved with the default `expireMillis` of -1, because the check in `load` never treats a non-positive lifetime as expired.

I want a sweep that goes over the directory and applies the same expiry rule as `load`, without knowing the keys or the payload types. File names do not help with the keys, so the sweep has to work from the files themselves. The type is the real obstacle, because `CacheWrapper<T>` needs a serializer for `T`, and a sweep over mixed entries has no single `T` to give it.

The wrapper format already offers a way round this. The timestamp and the lifetime sit beside the payload in the same JSON object, and `configureJson` sets `ignoreUnknownKeys` to true. A small serializable class with only `timestamp` and `expireMillis` can therefore decode any entry, and the parser skips `data`. The stored format does not change, so files already on a device can be swept too. I make this class private because only the sweep needs it.

Using the file's last-modified time would avoid parsing, but it cannot show the lifetime an entry was saved with, so it cannot answer whether the entry has expired. Running the sweep from `init` is also tempting, but it would put directory-wide file reads into a function that is not suspending and that callers probably run at startup. An explicit suspending `clearExpired` leaves the moment to the caller and does its file work on `Dispatchers.IO`, as `clear` does.

The expiry comparison should exist only once, so I move it out of `load` into `isExpired`, which takes the timestamp, the lifetime and the current time. It has to be public because the public inline `load` refers to it. The condition stays the same: the lifetime must be positive and the age strictly greater than it. `load` still passes the current time, deletes an expired file and returns null, and otherwise returns `wrapped.data`.

For entries without a lifetime, `clearExpired` takes an optional `maxAgeMillis`. It defaults to -1, and a non-positive value means no age limit, which matches the convention `save` already uses for `expireMillis`. Because the convention is the same, the age limit can go through `isExpired` as well, with `maxAgeMillis` in place of the entry's own lifetime. An entry goes if either check says so, so a caller who passes an age limit also drops older entries whose own lifetime is still running. That is the intended meaning of the option, and the KDoc has to say so.

Take an entry with timestamp 1000 and `expireMillis` 60000, and suppose the clock reads 62000. Today the file is deleted if its key is loaded, since 61000 is greater than 60000, but it stays on disk if nobody loads it. With the sweep it is deleted and counted either way. At a clock value of 61000 the age is exactly 60000, so both `load` and the sweep keep it. Now take an entry with timestamp 1000 and `expireMillis` -1. At 62000 a plain sweep keeps it, while a sweep with `maxAgeMillis` of 50000 deletes it, because 61000 is greater than 50000.

Files that do not decode need care. `load` can treat such a file as a miss and delete it, but a sweep touches files that nobody asked about, and one of them may be in the middle of being written. I know that several callers write straight to `fileFor(cacheKey)` with `writeText`, which does not replace a file atomically. So a file whose header cannot be read is skipped and not counted, and a later `load` of that key can still deal with it. A small race remains: an entry can be rewritten between the sweep reading its old header and deleting the file. The cost is one extra cache miss, which does not justify a lock that those direct writers would bypass anyway.

A few smaller points follow. The current time is read once per sweep, so all entries are judged against the same moment. The loop calls `ensureActive` before each file, which lets a cancelled coroutine stop part way through a large directory, and that needs one import. The result counts only files for which `delete` returns true. Before `init`, the function returns 0, in line with `clear`, which returns quietly in that state. A null result from `listFiles` is treated as an empty directory.

Some comments have to follow. The comment at the top of the file says that unreadable or expired entries are deleted, which is true of `load` but not of the sweep, so it should tell the two apart. The KDoc on `save` should say that a non-positive `expireMillis` never expires and is swept only when an age limit is given, since that is where a caller chooses the lifetime.

A test should write entries with fixed timestamps through `fileFor` and check both the returned count and which files remain. The useful cases are an expired entry, a fresh one, one with -1 swept with and without `maxAgeMillis`, and a file of broken JSON that survives. Entries with different payload types in the same directory would pin down that the header decodes without knowing `T`. The boundary case belongs on `isExpired` directly, where the time is a parameter. Nothing calls the sweep yet, so choosing when to run it is a separate decision for the code that owns startup or the settings screen.

@@ -1,13 +1,16 @@
 /*
  * Stores values as JSON files in the app cache directory, each wrapped with its save time and
  * lifetime. init must run first; save and load then serialize through a shared lenient Json
- * instance, with file work on the IO dispatcher, and unreadable or expired entries are deleted.
+ * instance, with file work on the IO dispatcher. load deletes an unreadable or expired entry when
+ * its key is read; clearExpired sweeps the whole directory for expired entries, whatever their
+ * payload type, and leaves unreadable files alone.
  */
 package cn.garsatro.cskg.network
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -45,6 +48,16 @@
         val expireMillis: Long
     )
 
+    /**
+     * The part of a CacheWrapper that does not depend on the payload type. Any entry decodes into
+     * it, because configureJson ignores unknown keys and so skips data.
+     */
+    @Serializable
+    private class CacheHeader(
+        val timestamp: Long,
+        val expireMillis: Long
+    )
+
     val json: Json by lazy { Json { configureJson(this) } }
 
     fun configureJson(builder: JsonBuilder) {
@@ -52,7 +65,10 @@
         builder.isLenient = true
     }
 
-    /** 保存数据到本地 */
+    /**
+     * 保存数据到本地。
+     * expireMillis 不大于 0 时条目永不过期，clearExpired 仅在指定 maxAgeMillis 时才会删除它。
+     */
     suspend inline fun <reified T> save(data: T, key: String, expireMillis: Long = -1L) {
         // Runs outside the try, so a missing init throws IllegalStateException instead of being
         // swallowed.
@@ -79,11 +95,7 @@
         return try {
             val text = withContext(Dispatchers.IO) { file.readText() }
             val wrapped = json.decodeFromString<CacheWrapper<T>>(text)
-            // A non-positive expireMillis never expires; e.g. saved at 1000 with 60000, read at
-            // 62000: 61000 > 60000, so the file is deleted.
-            val expired = wrapped.expireMillis > 0 &&
-                (System.currentTimeMillis() - wrapped.timestamp) > wrapped.expireMillis
-            if (expired) {
+            if (isExpired(wrapped.timestamp, wrapped.expireMillis, System.currentTimeMillis())) {
                 withContext(Dispatchers.IO) { file.delete() }
                 null
             } else wrapped.data
@@ -106,6 +118,45 @@
     }
 
     /**
+     * 清理已过期的缓存，返回删除的文件数。
+     * A positive [maxAgeMillis] also deletes every entry older than that, even one that never
+     * expires or whose own lifetime is still running; a non-positive value sets no age limit.
+     */
+    suspend fun clearExpired(maxAgeMillis: Long = -1L): Int {
+        // Like clear, does nothing before init rather than throwing.
+        if (!::cacheDir.isInitialized) return 0
+        return withContext(Dispatchers.IO) {
+            // Read once, so that all entries are judged against the same moment.
+            val now = System.currentTimeMillis()
+            cacheDir.listFiles().orEmpty().count { file ->
+                ensureActive()
+                val header = readHeader(file) ?: return@count false
+                val stale = isExpired(header.timestamp, header.expireMillis, now) ||
+                    isExpired(header.timestamp, maxAgeMillis, now)
+                stale && file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a file that does not decode. It may be half written by a running save, so
+     * the sweep keeps it and leaves it to the next load of its key.
+     */
+    private fun readHeader(file: File): CacheHeader? =
+        try {
+            json.decodeFromString<CacheHeader>(file.readText())
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A non-positive lifetimeMillis never expires; e.g. saved at 1000 with 60000, checked at
+     * 62000: 61000 > 60000, so the entry is expired.
+     */
+    fun isExpired(timestamp: Long, lifetimeMillis: Long, now: Long): Boolean =
+        lifetimeMillis > 0 && (now - timestamp) > lifetimeMillis
+
+    /**
      * Names the file from key.md5() rather than the raw key.
      */
     fun fileFor(key: String): File =
